Hub cards have a fixed height, but their texts ignore that limit. A description that wraps past the space left is simply cut off, possibly through the middle of a line, with nothing to show that text is missing. A long title can also use up the room the description needs, and wrapped lines start at the left edge although the card is meant to be centered.

Center wrapped lines, and end shortened text with an ellipsis wherever at least one line fits. Beside a description, limit the title to two lines. Cards with short texts should look as they do now.

The card has a fixed height and stacks a badge, a title and an optional description from the top. Both `Text` calls pass only a string, a padding modifier, a color and a style. That leaves Compose's defaults for everything else: no line limit, `TextOverflow.Clip`, and whatever alignment the style carries, which is probably the start edge.

These defaults cause three related faults. The `Column` measures its unweighted children in order, so each text gets only the height that the earlier children left. When a text needs more than that, clipping cuts it at a pixel position, not at a line boundary. The title has no limit either, so a long one takes its lines first and the description gets the remainder. Finally, centering a child in a `Column` positions the text block as a whole. Once the text wraps, the block fills the available width, and the lines inside it follow the text's own alignment.

Take a description that wraps to five lines in a card with room for two and a half. At present the user sees two lines and the upper half of a third, with no sign that more follows. With `TextOverflow.Ellipsis`, Compose lays the text out again with the number of lines that fit the height, so the user sees two complete lines, the second ending in an ellipsis. The description needs no fixed line count for this. I pass `Int.MAX_VALUE` and let the remaining height decide, which also adapts to the user's font scale.

The title needs an explicit limit, because it is measured before the description and an ellipsis alone would still let it take all the height. Take a title that wraps to three lines above a one-line description. Today all three title lines are laid out if they fit, and the description gets whatever is left. With `TITLE_MAX_LINES_WITH_DESC` set to 2, the title ends in an ellipsis on its second line and the third line's height goes to the description. This does shorten some three-line titles that happen to fit today, which is the price of keeping the description readable. When `desc` is null there is nothing to protect, so the title may use all the height that remains under the badge.

The obvious alternative is to let the card grow with its content. I decide against it because the fixed height is a stated property of this component, and cards placed side by side would probably end up uneven. Growing would also conflict with the weighted `Spacer` at the bottom, which would take all the height on offer if the card had only a minimum height. Shrinking the font is no better, since it works against a user who has chosen larger text.

The two texts already share the same `UniTypography.textStyle(TextRole.BodySecondary)`, and now they also share alignment and overflow. I therefore put the common settings in one private composable, `HubCardText`, which takes the text, the color, the line limit and the modifier. The title and the description then differ only in what they pass, and neither can lose the overflow handling by accident. `HubCard` itself gains no parameter, so its callers have nothing to adapt.

Short texts keep their look. A single-line text is only as wide as its content, so `TextAlign.Center` has no visible effect inside it, and the `Column` still positions it. The top paddings, colors and style are the same values as before, and a null description still produces no text at all. The `Spacer` still takes the leftover height, so its comment stays true.

One limit remains. Compose always keeps at least one line, so if the badge and title leave less than one line of height, for example at a very large font scale, that single description line is still cut. Fixing that would mean measuring the text separately and hiding it, which I consider out of proportion here. Shortening is visual only: the text's semantics still carry the full string, so a screen reader can read all of it.

A Compose UI test should read the text layout results. It should check that a long title beside a description has two lines and an ellipsis, that the same title without a description may use more lines if the height allows, and that an overlong description ends in an ellipsis while the card's height stays the same. A short title and description should show no ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height, rounded and bordered card holding an icon badge, a title and an optional
  * description, all centered horizontally. All sizes come from HubDimens. The card reacts to taps
- * only when a click callback is supplied.
+ * only when a click callback is supplied. The card never grows with its text: wrapped lines are
+ * centered, and text that does not fit ends in an ellipsis.
  */
 package app.hub.components
 
@@ -18,11 +19,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.TextRole
 import app.theme.UniTypography
 import app.ui.border.subtleBorder
+
+// The title is measured before the description, so without a limit a long title could take all of
+// the height that the description needs.
+private const val TITLE_MAX_LINES_WITH_DESC = 2
 
 @Composable
 fun HubCard(
@@ -54,19 +62,21 @@
         // badgeState may be null and is passed on unchanged. The top padding separates the badge
         // from the card's top edge.
         UniHubIconBadge(iconRes, 0f, badgeState, Modifier.padding(top = HubDimens.paddingSmall))
-        Text(
+        // Without a description the title may use all the height left under the badge.
+        HubCardText(
             title,
+            AppColors.titleColor,
+            if (desc != null) TITLE_MAX_LINES_WITH_DESC else Int.MAX_VALUE,
             Modifier.padding(top = HubDimens.spacingSmall),
-            AppColors.titleColor,
-            style = UniTypography.textStyle(TextRole.BodySecondary),
         )
-        // A null description omits this Text entirely, so it reserves no space.
+        // A null description omits this text entirely, so it reserves no space. Otherwise the
+        // height left under the title decides how many lines are shown.
         if (desc != null) {
-            Text(
+            HubCardText(
                 desc,
+                AppColors.subtitleColor,
+                Int.MAX_VALUE,
                 Modifier.padding(top = HubDimens.spacingTiny),
-                AppColors.subtitleColor,
-                style = UniTypography.textStyle(TextRole.BodySecondary),
             )
         }
         // Takes all height left in the fixed-height card, which keeps the badge, title and
@@ -74,3 +84,23 @@
         Spacer(Modifier.weight(1f))
     }
 }
+
+// Centers each wrapped line, since the Column only centers the text block as a whole. The ellipsis
+// applies when either maxLines or the available height runs out.
+@Composable
+private fun HubCardText(
+    text: String,
+    color: Color,
+    maxLines: Int,
+    modifier: Modifier,
+) {
+    Text(
+        text,
+        modifier,
+        color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = UniTypography.textStyle(TextRole.BodySecondary),
+    )
+}
